The fatal error window lays itself out as if every message were one or two short lines. The text is centred in a fixed 50 px band and the buttons always sit at y 100. A longer message, such as a wrapped path or an exception text, rises above the top edge and runs into the report and close buttons. The window should grow to fit the message and keep the buttons and the log panel below it. Very long messages should scroll instead of making the window huge. Opening the log panel should not push the window off the bottom of the screen.

Today the constructor gives the message text area a width of 70 % of the frame width. It then reads the preferred size and places the area at x = (frame width − preferred width) / 2 and y = 30 + (50 − preferred height) / 2. The button panel is always at y 100 with height 50. The details panel is always at y 150. The frame is 200 px high, or 550 with details, because baseHeight and expandedHeight are plain field initialisers that nothing changes. The comment above setSize admits this: the heights do not grow with message length, so the panels sit at fixed y values.

The arithmetic shows where this fails. A one-line message about 16 px tall lands at 30 + 17 = 47 and ends at 63, well clear of the buttons. An 80 px message lands at 30 + (−15) = 15 and still just fits, ending at 95. A 120 px message, which is about seven wrapped lines at 420 px width, gets y = 30 + (−35) = −5. Its first pixels are clipped under the title bar, and its bottom at 115 sits on top of the button panel that starts at 100. Nothing stops this, because the band is a hard-coded 50 and every later position is a literal.

The fix is to let the message determine a band height, and to derive everything below it from that band. I keep the band's minimum at 50. A short message then still centres exactly where it does now and the window looks unchanged for the common case. Above that minimum the band equals the text's preferred height, so the text simply starts at y 30. The button panel goes at MESSAGE_TOP + band + a 20 px gap. That gives 100 for the minimum band, the current value. The details panel goes right after the 50 px button panel, so 150 in the minimum case. baseHeight becomes detailsTop + 50, which is 200 at the minimum. expandedHeight becomes baseHeight + 350, which is 550 at the minimum. I chose these constants so the old numbers fall out exactly, not so they merely come close.

For the 120 px example the new lines give band 120, text at y 30 ending at 150, buttons at 170, details at 220, baseHeight 270 and expandedHeight 620. For the 16 px example they give band 50, text at 47, buttons at 100, details at 150, heights 200 and 550. That is identical to today. The test that builds the dialog with "The launcher could not start." therefore gets the same geometry it gets now.

Growing without bound would be wrong for a different reason. A message that wraps to forty lines would produce a window taller than most screens, and the close button would land off-screen. So I cap the band at 250 px. When the preferred height is larger than that, the text area goes into its own scroll pane. The pane has a vertical scroll bar always on and no horizontal bar, and its height equals the capped band. Because JTextArea tracks the viewport width when line wrap is on, the text keeps wrapping at the same 70 % width. That holds as long as I widen the pane by the scroll bar's preferred width and remove the pane border, so the viewport is exactly 420 px wide. I set the caret of the message area to 0 so the pane opens at the start of the text, as the log area already does. I make the pane and its viewport non-opaque to match the message area, which is also non-opaque.

I considered shrinking the font, or truncating the message with an ellipsis and pushing the full text into the log panel. Truncating hides the one sentence the user most needs to read, and the log panel is collapsed by default. A smaller font makes a long message harder to read. Scrolling keeps all the text available without changing how it looks.

I also weighed a layout manager such as BoxLayout over the current null layout with setBounds. That would rewrite every placement in the constructor and change the exact pixel positions that short messages get today. Keeping absolute bounds and only replacing the literals with computed values is the narrower change. It also keeps the fixed 200/550 geometry for the messages the dialog was designed around.

The order in the constructor matters. The frame size is set near the top, and frameSize.width is then used to centre the message horizontally. I keep that first setSize so the width is known, and I fix its comment. After the message has been measured I compute buttonTop and detailsTop and call setSize again with the new baseHeight. That happens before the buttons and the details panel are positioned, and well before the centring code. The centring code reads getSize() at the end, so it now centres the real, possibly taller, frame. The button panel's setBounds and the details panel's setBounds switch from literals to buttonTop and detailsTop. The details panel keeps its width and its traceHeight + 200 height.

baseHeight and expandedHeight stay instance fields with their current initial values, so their meaning does not change. They are just reassigned once in the constructor. actionPerformed already reads them to toggle the size, so the toggle follows the taller layout with no change to its logic. Only its comment must change: it currently states the heights are 550 and 200, which is true only for a message that fits the minimum band.

A taller expanded height brings a new problem. The frame is centred using its collapsed height. With a 250 px band, the expanded height is 30 + 250 + 20 + 50 + 50 + 350 = 750. On a 768 px high screen, centring the 400 px collapsed frame puts it at y 184. Expanding would then place its bottom at 934, off the screen. So when the details open, I check whether y + height exceeds the screen height. If it does, I move the frame up to screenHeight − height, but never above 0. I only do this on expand, because collapsing can only move the bottom edge up. I use Toolkit.getScreenSize, like the existing centring code, so both use the same idea of the screen and ignore taskbar insets in the same way.

Other edge cases: an empty or null message gives a preferred height of about one line, or zero. The Math.max against 50 keeps the band at the minimum, and the y offset stays non-negative. A message whose preferred height is exactly 250 still takes the unscrolled path because the comparison is ≤, so the band is 250 and the text starts at 30. Only 251 and above gets a scroll pane. The message area remains non-focusable and non-editable in both paths. Wheel scrolling on the pane does not need focus.

The close button and the copy button are untouched, and the report toggle only gains the call to keepOnScreen on expand. EXIT_ON_CLOSE and System.exit(0) stay as they are. The log text, with the additional info and MiniLogger's history, is assembled exactly as before, and so is the clipboard owner passed to setContents.

A test should pin down three cases. For the existing short message, the report button's panel should sit at y 100, the details panel at y 150 and the frame height at 200, rising to 550 after a report click. For a message long enough to wrap past 50 px but under 250, the button panel's y should be greater than the message's bottom edge, and the frame height should exceed 200. For a very long message, the message should be inside a scroll pane of height 250. After expanding, the frame's bottom should not pass the screen height whenever the frame fits on the screen at all.

@@ -38,12 +38,28 @@
 	private JPanel detailsPanel;
 	private JPanel buttonPanel;
 
-	/** Height without extra details */
+	/** Height without extra details; recomputed from the message height in the constructor */
 	private int baseHeight = 200;
+	/** Height with the details panel shown; recomputed from the message height */
 	private int expandedHeight = 550;
 	private int width = 600;
 	private int panelWidth = 600;
 	private int traceHeight = 300;
+
+	/** Top of the message area */
+	private static final int MESSAGE_TOP = 30;
+	/** Smallest band the message is centred in; short messages keep the original layout */
+	private static final int MIN_MESSAGE_BAND = 50;
+	/** Tallest band before the message gets its own scroll bar */
+	private static final int MAX_MESSAGE_BAND = 250;
+	/** Gap between the message band and the button panel */
+	private static final int MESSAGE_GAP = 20;
+	/** Height of the button panel */
+	private static final int BUTTON_PANEL_HEIGHT = 50;
+	/** Space kept below the button panel when the details are hidden */
+	private static final int BOTTOM_MARGIN = 50;
+	/** Extra height needed to show the details panel */
+	private static final int DETAILS_EXTRA_HEIGHT = 350;
 
 	/************************************************************************************
 	 * 
@@ -71,8 +87,8 @@
 
 		this.setTitle(aTitle);
 		this.setResizable(false);
-		// Unlike ErrorDialog, the heights do not grow with message length, so the panels sit at
-		// the fixed y values 100 and 150.
+		// The width is fixed and needed to centre the message; the height is set again once the
+		// message has been measured, and the panels are placed below the message band.
 		this.setSize(this.width, this.baseHeight);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setLayout(null);
@@ -89,14 +105,42 @@
 		messageArea.setText(aMessage);
 		messageArea.setSize(new Dimension((int) (this.width * 0.7f), 100));
 		Dimension preferredMessageAreaDimension = messageArea.getPreferredSize();
-		// Centres the text horizontally, and vertically within a 50 px band from y 30. A 16 px
-		// tall text lands at 30 + 17 = 47, and an 80 px tall text at 30 + (-15) = 15.
-		messageArea.setBounds((frameSize.width - preferredMessageAreaDimension.width) / 2,
-				30 + (50 - preferredMessageAreaDimension.height) / 2,
-				preferredMessageAreaDimension.width, preferredMessageAreaDimension.height);
-		this.add(messageArea);
+		// The message band grows with the text, from MIN_MESSAGE_BAND up to MAX_MESSAGE_BAND,
+		// starting at y 30. Text that fits is centred horizontally and vertically within the band;
+		// a 16 px tall text still lands at 30 + 17 = 47, and an 80 px tall text at 30. Text
+		// taller than MAX_MESSAGE_BAND is shown in a scroll pane of that height.
+		int messageBand = Math.max(MIN_MESSAGE_BAND,
+				Math.min(MAX_MESSAGE_BAND, preferredMessageAreaDimension.height));
+		if (preferredMessageAreaDimension.height <= MAX_MESSAGE_BAND) {
+			messageArea.setBounds((frameSize.width - preferredMessageAreaDimension.width) / 2,
+					MESSAGE_TOP + (messageBand - preferredMessageAreaDimension.height) / 2,
+					preferredMessageAreaDimension.width, preferredMessageAreaDimension.height);
+			this.add(messageArea);
+		} else {
+			JScrollPane messagePane = new JScrollPane(messageArea);
+			messagePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			messagePane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			messagePane.setBorder(null);
+			messagePane.setOpaque(false);
+			messagePane.getViewport().setOpaque(false);
+			// Widen the pane by the scroll bar so the text still wraps at 70 % of the frame width
+			int paneWidth = (int) (this.width * 0.7f)
+					+ messagePane.getVerticalScrollBar().getPreferredSize().width;
+			messagePane.setBounds((frameSize.width - paneWidth) / 2, MESSAGE_TOP, paneWidth,
+					messageBand);
+			messageArea.setCaretPosition(0);
+			this.add(messagePane);
+		}
 		messageArea.setVisible(true);
 		messageArea.repaint();
+
+		// Everything below the message follows the band; for the smallest band this gives the
+		// button panel at y 100, the details panel at y 150 and heights of 200 and 550.
+		int buttonTop = MESSAGE_TOP + messageBand + MESSAGE_GAP;
+		int detailsTop = buttonTop + BUTTON_PANEL_HEIGHT;
+		this.baseHeight = detailsTop + BOTTOM_MARGIN;
+		this.expandedHeight = this.baseHeight + DETAILS_EXTRA_HEIGHT;
+		this.setSize(this.width, this.baseHeight);
 
 		// Buttons
 		this.buttonPanel = new JPanel(new GridLayout(1, 2));
@@ -106,7 +150,7 @@
 		padder.add(reportButton);
 		reportButton.addActionListener(this);
 		buttonPanel.add(padder);
-		this.buttonPanel.setBounds(0, 100, this.panelWidth, 50);
+		this.buttonPanel.setBounds(0, buttonTop, this.panelWidth, BUTTON_PANEL_HEIGHT);
 		// Close button
 		padder = new JPanel();
 		this.closeButton = new JButton(this.translator.translate("m.close_launcher"));
@@ -153,8 +197,8 @@
 		detailsPanel.add(errorPane);
 		detailsPanel.add(copyButton);
 		detailsPanel.setVisible(false);
-		// Starts hidden at y 150, just below the button panel, which ends at 100 + 50.
-		detailsPanel.setBounds(0, 150, this.width, traceHeight + 200);
+		// Starts hidden just below the button panel; for the smallest message band that is y 150.
+		detailsPanel.setBounds(0, detailsTop, this.width, traceHeight + 200);
 		this.add(detailsPanel);
 		this.detailsPanel.revalidate();
 
@@ -171,11 +215,13 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// A report click toggles the log panel and switches the height between expandedHeight
-		// (550) and baseHeight (200).
+		// and baseHeight, which are 550 and 200 for a message that fits the smallest band.
+		// On expanding, the frame is moved up if its bottom would fall below the screen.
 		if (e.getSource() == this.reportButton) {
 			this.detailsPanel.setVisible(!this.detailsPanel.isVisible());
 			if (detailsPanel.isVisible()) {
 				setSize(this.width, this.expandedHeight);
+				keepOnScreen();
 			} else {
 				setSize(this.width, this.baseHeight);
 			}
@@ -190,4 +236,17 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Moves the frame up when its bottom edge would fall below the screen, for example after the
+	 * details panel has been opened under a tall message. The frame never moves above the top
+	 * edge of the screen.
+	 */
+	private void keepOnScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int bottom = this.getY() + this.getHeight();
+		if (bottom > screenSize.height) {
+			this.setLocation(this.getX(), Math.max(0, screenSize.height - this.getHeight()));
+		}
+	}
 }
